This holder only lets callers choose light or dark icons for the status and navigation bars. Any screen that wants to hide those bars, for a full-screen view for example, has to pull the insets controller out of it and drive it by hand. Each such caller then has to remember the bars' earlier swipe behaviour so it can put it back afterwards. The holder should also let callers show or hide each bar, ask whether a bar is currently shown, and switch a full-screen mode on and off that restores the earlier behaviour when it ends. A missing controller should behave as it does today.

Today the class wraps two property delegates that come from AppStore. One holds the window behind a weak reference and one holds the WindowInsetsControllerCompat behind a strong reference. Every public operation past the two raw getters goes through `getController()`. The light-bar getters read the appearance flags and report false when there is no controller. The light-bar setters write the flags and silently drop the request when there is none. That covers the look of the bars but nothing about whether they are on screen. The controller can do more: it has `hide`, `show`, `getSystemBarsBehavior` and `setSystemBarsBehavior`. Right now any caller that needs those has to reach past the holder.

The need comes from the holder's own job. The class comment says it gives access to the window's bar appearance, and visibility is the other half of that. A full-screen mode is the main case. Entering it means switching the bars' behaviour to transient-on-swipe and hiding the system bars. Leaving it means showing them and putting the earlier behaviour back. If every screen does this itself, the earlier behaviour gets lost or overwritten as soon as two screens do it differently. The holder is already shared through the app component and an injection provider, so it is a good place to remember that state once.

I mean to add three groups of operations, all built like the existing light-bar pair. First, a visibility getter and setter for the status bar next to its light-bar methods. Second, the same pair for the navigation bar. Third, an immersive mode with a getter and setter. Two private helpers hold the shared work. One maps a `WindowInsetsCompat.Type` mask to `show` or `hide` on the controller, returning early when the controller is null, as the other setters do. The other answers visibility from `ViewCompat.getRootWindowInsets` on the decor view. This needs imports of ViewCompat and WindowInsetsCompat, both from the same androidx.core.view package that is already in use.

For reading visibility I considered asking the controller, but WindowInsetsControllerCompat has no visibility query. The current insets of the window's decor view are the real source. That read has two ways to come back empty. The window delegate is a weak reference and can probably return null once the window is gone. The root insets are also null before the view is attached. In both cases I report the bar as visible, because bars are shown unless something hid them. This differs on purpose from the light-bar getters, which report false. Light icons are off by default, and visible bars are on by default. The javadoc says so plainly.

For immersive mode I keep two private fields: a boolean for whether the mode is on, and the behaviour saved when it was entered. When the mode is switched on with a controller present, I read `getSystemBarsBehavior()` into the saved field. Then I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hide `Type.systemBars()`. When it is switched off, I show the system bars and restore the saved behaviour. I chose to save and restore instead of writing back a fixed constant. A fixed value would overwrite whatever behaviour another part of the app had chosen, and the name of the default constant also differs between androidx core versions. Restoring the value read from the controller avoids both problems.

Edge cases follow from the existing convention. With no controller, `setImmersive` returns without changing the flag, so `isImmersive()` keeps telling the truth, and the request is dropped just as the light-bar setters drop theirs. Asking for the state that is already set also returns early. Without that check, calling `setImmersive(true)` twice would save the transient behaviour over the real one, and leaving the mode would then never restore it. The per-bar visibility setters do not touch the immersive flag. A caller that shows the status bar in the middle of immersive mode simply has that bar back, and leaving the mode still shows everything and restores the behaviour.

Here is an example. Say the controller currently reports behaviour value b. Under the present code a caller cannot do anything about visibility through the holder; `setLightStatusBar(true)` only flips the icon colour. Under the new code, `setImmersive(true)` stores b, sets transient-by-swipe, hides the system bars, and `isImmersive()` becomes true. A second `setImmersive(true)` changes nothing, so b is still stored. `setImmersive(false)` shows the bars, sets the behaviour back to b, and `isImmersive()` is false again. With the controller delegate returning null, the same first call leaves `isImmersive()` false and touches nothing.

Nothing existing changes. The fields and the KProperty array keep their order, the constructor is the same, and the four light-bar methods are untouched. `getWindowInsetsHolder()` on the component and the provider in the services factory still hand out the same type with the same methods plus the new ones. The `initialized` field stays as it is. I only extend the header comment with a sentence about visibility and its fallback, so that it stays accurate.

A test should use a mocked controller. It should check that `setStatusBarVisible(false)` calls `hide` with the status-bars mask and `setNavigationBarVisible(true)` calls `show` with the navigation-bars mask. It should check that entering and then leaving immersive mode restores the behaviour value the mock first reported, even when entering is called twice. It should also check that a null controller leaves `isImmersive()` false, and that a null window makes both visibility getters report true.

@@ -3,6 +3,9 @@
  * taken from AppStore. The window and the insets controller are read through the delegates'
  * getValue, each passed its own KProperty descriptor from the static array. The light-bar getters
  * and setters all go through the controller: while it is null, they read false or do nothing.
+ * Showing and hiding the bars, including the immersive mode, also goes through the controller and
+ * does nothing without it; visibility is read from the decor view's root insets and reads true
+ * while the window or its insets are not available.
  */
 package app.billing;
 
@@ -12,6 +15,8 @@
 import app.ui.StrongPropertyRef;
 import app.ui.WeakPropertyRef;
 import kotlin.reflect.KProperty;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class WindowInsetsHolder {
@@ -20,6 +25,10 @@
     public final WeakPropertyRef windowDelegate;
     public final StrongPropertyRef controllerDelegate;
     public boolean initialized;
+
+    // Immersive state and the bars behaviour to restore when it ends.
+    private boolean immersive;
+    private int behaviorBeforeImmersive;
 
     static {
         // Index 0 describes window and index 1 controller; getWindow and getController pass these
@@ -60,6 +69,15 @@
         }
     }
 
+    /** Whether the status bar is shown; true while the window or its insets are not available. */
+    public final boolean isStatusBarVisible() {
+        return isBarVisible(WindowInsetsCompat.Type.statusBars());
+    }
+
+    public final void setStatusBarVisible(boolean visible) {
+        setBarsVisible(WindowInsetsCompat.Type.statusBars(), visible);
+    }
+
     /** Whether the navigation bar has dark icons; false with no controller. */
     public final boolean getLightNavigationBar() {
         WindowInsetsControllerCompat controller = getController();
@@ -72,4 +90,57 @@
             controller.setAppearanceLightNavigationBars(light);
         }
     }
+
+    /** Whether the navigation bar is shown; true while the window or its insets are not available. */
+    public final boolean isNavigationBarVisible() {
+        return isBarVisible(WindowInsetsCompat.Type.navigationBars());
+    }
+
+    public final void setNavigationBarVisible(boolean visible) {
+        setBarsVisible(WindowInsetsCompat.Type.navigationBars(), visible);
+    }
+
+    /** Whether both bars are hidden and only come back briefly on a swipe. */
+    public final boolean isImmersive() {
+        return immersive;
+    }
+
+    public final void setImmersive(boolean enabled) {
+        WindowInsetsControllerCompat controller = getController();
+        // Without a controller the mode is not entered, so isImmersive stays as it was.
+        if (controller == null || enabled == immersive) {
+            return;
+        }
+        int bars = WindowInsetsCompat.Type.systemBars();
+        if (enabled) {
+            behaviorBeforeImmersive = controller.getSystemBarsBehavior();
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(bars);
+        } else {
+            controller.show(bars);
+            controller.setSystemBarsBehavior(behaviorBeforeImmersive);
+        }
+        immersive = enabled;
+    }
+
+    private boolean isBarVisible(int types) {
+        Window window = getWindow();
+        if (window == null) {
+            return true;
+        }
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(window.getDecorView());
+        return insets == null || insets.isVisible(types);
+    }
+
+    private void setBarsVisible(int types, boolean visible) {
+        WindowInsetsControllerCompat controller = getController();
+        if (controller == null) {
+            return;
+        }
+        if (visible) {
+            controller.show(types);
+        } else {
+            controller.hide(types);
+        }
+    }
 }
